The free-slot test asks for a slot starting 40 minutes before an existing booking and expects it back unchanged, whatever the configured gap is. This only holds while the gap is at most 10 minutes, and it never checks that the gap is kept before a booking. It should.

In theNextFreeSlotKeepsTheGap the test reads the gap from getGapBetweenBookings and books t to t+30 and t+40 to t+60 on sysF. The first lookup already builds the gap into its expectation: t + (60 + gap) * MIN. The last assertion does not. It requests a 30-minute slot at t - 40 * MIN and expects that start back. That slot ends at t - 10 minutes, only 10 minutes before the first booking. With a gap of 5 the expectation is right. With a gap of 15, a server that keeps the gap correctly must refuse the slot, and the test then fails against correct code. A server that ignores the gap before a booking passes either way. So the last assertion tests nothing about the gap and is wrong for larger gaps.

I want the expectations to come from the gap value, as the first lookup's do, instead of a fixed 40 minutes. The earliest start that fits before t is t - (30 + gap) * MIN, and it must come back unchanged. Asking one minute later makes the slot end at t - gap + 1 minute, which is inside the gap. With a gap of 0 it overlaps the booking instead. In both cases the next slot that fits is after the second booking, at t + (60 + gap) * MIN, because the 10 minutes between the bookings cannot hold 30. That pins both sides of the boundary before a booking.

For the end of a booking I also ask for a start exactly at t + 60 * MIN, when the second booking stops. The answer must be t + (60 + gap) * MIN. With a gap of 0 that is the requested start itself, so the check holds for any gap that is not negative.

Worked through with a gap of 15 and t as in the test: the current last assertion expects t - 40 minutes. The new ones expect t - 45 minutes for the boundary request, t + 75 minutes for the request at t - 44 minutes, and t + 75 minutes for the request at t + 60. With a gap of 5 they give t - 35, t + 65 and t + 65 minutes. The earlier assertions and the comment above them stay as they are.

@@ -177,7 +177,14 @@
         assertEquals(t + (60 + gap) * MIN, free.getStartDate());
         assertEquals(free.getStartDate() + 30 * MIN, free.getStopDate());
         assertEquals("max", free.getUserId());
-        assertEquals(t - 40 * MIN, bookings.getNextFreeBooking("max", "sysF", "exp", t - 40 * MIN, 30).getStartDate());
+        // Before a booking a slot fits only if it ends at least one gap before that booking starts.
+        long before = t - (30 + gap) * MIN;
+        assertEquals(before, bookings.getNextFreeBooking("max", "sysF", "exp", before, 30).getStartDate());
+        assertEquals(t + (60 + gap) * MIN,
+                bookings.getNextFreeBooking("max", "sysF", "exp", before + MIN, 30).getStartDate());
+        // Right at the end of a booking the slot still waits for the gap.
+        assertEquals(t + (60 + gap) * MIN,
+                bookings.getNextFreeBooking("max", "sysF", "exp", t + 60 * MIN, 30).getStartDate());
     }
 
     @Test
